On the new arrivals screen, every topic response that is applied rebuilds the topic row, the pager and all of its page fragments, even when the topics are the same as before. A fresh response following a cached one therefore discards the page the user is already viewing. Each rebuild also leaves the earlier page-change callback registered. When the topics are unchanged, the pages should stay as they are and only the topic heads should update. When the topics differ, the user should stay on the topic being viewed if it still exists, with its head highlighted.

The new arrivals branch handles a NewArrivalTopBean by building everything from scratch. It creates a GridLayoutManager and a NewArrivalTopAdapter for the topic row, then a FeaturedFragmentAdapter with one new fragment per entry of topicHeadList. Nothing in these lines asks whether the same topics are already on screen. The comment beside the head list says that a fresh bean replaces any cached heads, so a second response for the same screen is expected here, not exceptional.

The cost falls on the user. If the cached and the fresh response describe the same topics, the second one still replaces the pager adapter and every page. Whatever the visible page has loaded or scrolled to most likely goes with it, although the new fragment receives the same page_id, page_type, page_index and pool_id as the old one.

There is a second effect in the same place. Each rebuild calls registerOnPageChangeCallback with a new TabPageChangeCallback, and the comment there admits that earlier ones are not removed. After two responses, a swipe reaches two callbacks, and the older one still holds the first fragmentList. If I want the screen to stay steady across responses, the stale callback has to go whenever the pages are replaced.

To recognise unchanged topics I need to compare exactly what a page is built from. The loop shows this: type 4 uses only the type, type 3 uses the type and subjectId, and any other type uses the type, subjectId and activity.poolId. A missing subjectId becomes an empty string. The index is passed too, but comparing ordered lists already covers it.

I put those three values into a small private data class that also creates the fragment. The comparison and the arguments then come from one definition, so they cannot drift apart if a page type later gains another argument. The alternative is to keep the loop and compute a separate key beside it, but that states the rules for types 4 and 3 twice, and forgetting one of them would leave a wrong page on screen.

I could instead compare the new heads with the contents of topAdapter.dataList. That depends on the element type of that list, and it says nothing about the pool_id the existing pages received. Remembering the built pages in the observer is safer. An observer receives one target for its whole life, so the state belongs to one screen, and a newly created observer simply starts with no remembered pages and builds in full.

Remembered state can go stale if something else replaces the row, for instance a second observer on the same activity. I therefore also remember the NewArrivalTopAdapter that this observer built, and I trust the remembered pages only while activity.topAdapter is that same instance. If it differs, the previous pages count as empty and the branch does a full build.

When the lists are equal, the branch refills dataList from the new bean, notifies the adapter and returns. Head titles or images that changed on the server still appear, because the heads are replaced even though the pages are not. The row keeps its current selectedPosition, and the pager, its fragments and its callback are untouched.

Take three heads: type 1 with subjectId "10", type 3 with "20", and type 4. The fresh response repeats them while activity.poolId is unchanged. Under the present lines, three new fragments are created, a second TabPageChangeCallback is registered and selectedPosition is set to 1. Under the new lines, the two lists of three pages are equal, so only the heads are refreshed and the user stays wherever they were.

Now suppose the user is on index 1, the topic with "20", and the next response puts a type 1 head with "15" in front. With activity.currentTab at 1, the present lines open index 1, which is now the topic with "10", and they select head 1. The new lines find the "20" page at index 2, and use 2 both for setCurrentItem and for selectedPosition. Heads and pages come from the same list in the same order, so one index should fit both, assuming selectedPosition is an index into dataList, as it probably is.

The current page has to be read before the new pager adapter is attached, because ViewPager2 resets its current item to 0 in setAdapter. That is why the lookup sits at the start of the rebuild. If two heads happen to describe equal pages, a plain indexOf could move the user to the first of them, so I check the current index first and search only when the page there has changed.

If the viewed topic is gone, or this is the first build, there is no page to keep. The pager then goes to activity.currentTab and the row selects position 1, as now. An empty topic list is deliberately kept out of the unchanged case, since the remembered list also starts empty and there would be no top adapter to refill. It goes on to the grid setup just as it does at present.

One consequence deserves a check: a page no longer reloads merely because the same topics arrived again. The pages probably load their own content from their arguments, but if a refresh action on this screen relies on the rebuild to reload them, that action should ask the page directly. The constructor keeps its two parameters, so callers such as MyFootprintActivity, which passes itself and 10, are unaffected.

A test should send a cached and then a fresh bean with equal topics, and assert that the pager adapter instance is unchanged while the heads come from the second bean. Another should insert a topic ahead of the viewed one and expect the current item to move from 1 to 2 with one callback registered. Further cases are a removed topic falling back to activity.currentTab, a changed poolId forcing a rebuild for a type 1 page, and a replaced top adapter forcing a full build.

@@ -100,6 +100,12 @@
     val kind: Int
 ) : Observer<T> {
 
+    // Used only by the NewArrivalActivity branch: the pages it last built, the top adapter built
+    // along with them, and the page callback registered for them.
+    private var builtPages: List<NewArrivalPage> = emptyList()
+    private var builtTopAdapter: NewArrivalTopAdapter? = null
+    private var pageChangeCallback: TabPageChangeCallback? = null
+
     /**
      * value is typed T, but each branch casts it itself. Nullable casts such as as CommonBaseBean?
      * let a null emission through to the branch's own null check. Non-null casts such as as Int,
@@ -284,67 +290,61 @@
                         }
                     }
 
+                    val pages = newArrivalPages(bean, activity.poolId)
+                    // builtPages describes the pager only while the activity still holds the top
+                    // adapter built with it. Otherwise the screen is built as if for the first
+                    // time.
+                    val previousPages = if (builtTopAdapter != null && activity.topAdapter === builtTopAdapter) {
+                        builtPages
+                    } else {
+                        emptyList()
+                    }
+                    // Unchanged topics keep the pager, its fragments and the selected head. Only
+                    // the heads are refilled, since their texts or images may be new.
+                    if (pages.isNotEmpty() && pages == previousPages) {
+                        val shownAdapter = activity.topAdapter
+                        shownAdapter.dataList.clear()
+                        shownAdapter.dataList.addAll(bean.data.topicHeadList)
+                        shownAdapter.notifyDataSetChanged()
+                        return
+                    }
+                    // Read before the new pager adapter is set, because setting it moves the pager
+                    // back to item 0.
+                    val keptPage = findKeptPage(previousPages, pages, activity.viewBinding.viewPager.currentItem)
+
                     // The grid's span count equals the number of topic heads, so every head sits
                     // on one row. For example, 4 heads give 4 columns.
                     val gridSize = bean.data.topicHeadList.size
                     val manager = GridLayoutManager(activity, gridSize)
                     activity.viewBinding.topRecycler.setHasFixedSize(true)
                     activity.viewBinding.topRecycler.setLayoutManager(manager)
-                    // A new top adapter is built and attached on each pass through this block,
+                    // A new top adapter is built and attached whenever the pages are rebuilt,
                     // replacing the one set before.
                     activity.topAdapter = NewArrivalTopAdapter(activity)
                     activity.viewBinding.topRecycler.setAdapter(activity.topAdapter)
                     activity.topAdapter.setOnItemClickListener(NewArrivalItemClickListener(activity))
 
-                    val topicHeadList = bean.data.topicHeadList
                     activity.viewBinding.viewPager.setOffscreenPageLimit(1)
                     activity.viewBinding.viewPager.setUserInputEnabled(true)
                     val adapter = FeaturedFragmentAdapter(activity.getActivity())
                     activity.viewBinding.viewPager.setAdapter(adapter)
                     val fragmentList = ArrayList<Fragment>()
-                    // The fragment class is chosen by type. Type 4 makes a history page, type 3 a
-                    // season page with page_id, and any other type a NewArrivalFragment that also
-                    // gets pool_id. Every page gets page_type and its index i as page_index.
-                    for (i in 0 until topicHeadList.size) {
-                        if (4 == topicHeadList[i].type) {
-                            val fragment = NewArrivalHistoryFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("page_type", topicHeadList[i].type)
-                            bundle.putInt("page_index", i)
-                            fragment.arguments = bundle
-                            fragmentList.add(fragment)
-                        } else if (3 == topicHeadList[i].type) {
-                            // A null subjectId is stored as an empty page_id.
-                            val id = topicHeadList[i].subjectId ?: ""
-                            val fragment = NewArrivalSeasonFragment()
-                            val bundle = Bundle()
-                            bundle.putString("page_id", id)
-                            bundle.putInt("page_type", topicHeadList[i].type)
-                            bundle.putInt("page_index", i)
-                            fragment.arguments = bundle
-                            fragmentList.add(fragment)
-                        } else {
-                            val id = topicHeadList[i].subjectId ?: ""
-                            val fragment = NewArrivalFragment()
-                            val bundle = Bundle()
-                            bundle.putString("page_id", id)
-                            bundle.putInt("page_type", topicHeadList[i].type)
-                            bundle.putInt("page_index", i)
-                            bundle.putString("pool_id", activity.poolId)
-                            fragment.arguments = bundle
-                            fragmentList.add(fragment)
-                        }
+                    for (i in pages.indices) {
+                        fragmentList.add(pages[i].createFragment(i))
                     }
                     // The fragment list is given to the pager adapter before the page callback is
                     // registered, so the callback and the adapter share the same list.
                     adapter.fragments = fragmentList
                     adapter.notifyDataSetChanged()
-                    // Each pass registers a further callback; this branch does not remove earlier
-                    // ones.
-                    activity.viewBinding.viewPager.registerOnPageChangeCallback(TabPageChangeCallback(activity, fragmentList))
-                    // The pager returns to activity.currentTab instead of starting at the first
-                    // page.
-                    activity.viewBinding.viewPager.setCurrentItem(activity.currentTab)
+                    // The callback of the previous build holds the old fragment list, so it is
+                    // removed before the new one is registered.
+                    pageChangeCallback?.let { activity.viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
+                    val callback = TabPageChangeCallback(activity, fragmentList)
+                    activity.viewBinding.viewPager.registerOnPageChangeCallback(callback)
+                    pageChangeCallback = callback
+                    // The pager stays on the topic that was on screen. Without one, it goes to
+                    // activity.currentTab instead of starting at the first page.
+                    activity.viewBinding.viewPager.setCurrentItem(keptPage ?: activity.currentTab)
                     val topAdapter = activity.topAdapter
                     // The head list is cleared and refilled from this bean, so a fresh bean
                     // replaces any cached heads.
@@ -352,10 +352,12 @@
                     topAdapter.dataList.addAll(bean.data.topicHeadList)
                     topAdapter.notifyDataSetChanged()
                     val selectAdapter = activity.topAdapter
-                    // selectedPosition is set to 1 after the data is loaded, and notify is called
-                    // again so the selection is drawn.
-                    selectAdapter.selectedPosition = 1
+                    // selectedPosition is set after the data is loaded, to the kept page or else
+                    // to 1, and notify is called again so the selection is drawn.
+                    selectAdapter.selectedPosition = keptPage ?: 1
                     selectAdapter.notifyDataSetChanged()
+                    builtTopAdapter = selectAdapter
+                    builtPages = pages
                 }
             }
             8 -> { // TigerFeaturedFragment
@@ -703,4 +705,58 @@
             }
         }
     }
+
+    /**
+     * Describes the pages for the topic heads of bean, in order. A null subjectId becomes an empty
+     * pageId. Values that a page type does not receive are left null, so they cannot make two
+     * equal pages look different.
+     */
+    private fun newArrivalPages(bean: NewArrivalTopBean, poolId: String?): List<NewArrivalPage> {
+        return bean.data.topicHeadList.map {
+            when (it.type) {
+                4 -> NewArrivalPage(it.type, null, null)
+                3 -> NewArrivalPage(it.type, it.subjectId ?: "", null)
+                else -> NewArrivalPage(it.type, it.subjectId ?: "", poolId)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in pages of the page that previous has at current, or null if there is no
+     * such page. The same index is preferred, in case two topics describe equal pages.
+     */
+    private fun findKeptPage(previous: List<NewArrivalPage>, pages: List<NewArrivalPage>, current: Int): Int? {
+        val page = previous.getOrNull(current) ?: return null
+        if (pages.getOrNull(current) == page) return current
+        val index = pages.indexOf(page)
+        return if (index != -1) index else null
+    }
+
+    /**
+     * What one new arrivals page is built from, apart from its index. Equal lists of these values
+     * produce the same fragments with the same arguments.
+     */
+    private data class NewArrivalPage(val type: Int, val pageId: String?, val poolId: String?) {
+
+        // Type 4 makes a history page, type 3 a season page with page_id, and any other type a
+        // NewArrivalFragment that also gets pool_id.
+        fun createFragment(index: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("page_type", type)
+            bundle.putInt("page_index", index)
+            val fragment: Fragment
+            if (type == 4) {
+                fragment = NewArrivalHistoryFragment()
+            } else if (type == 3) {
+                bundle.putString("page_id", pageId)
+                fragment = NewArrivalSeasonFragment()
+            } else {
+                bundle.putString("page_id", pageId)
+                bundle.putString("pool_id", poolId)
+                fragment = NewArrivalFragment()
+            }
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
